The search history panel shows every keyword ever recorded. Each search that returns goods adds a record, so over time the history tag area becomes a long wall of old terms. Only the newest few should be shown, ten by default. The screen should be able to pick a different limit or show everything. Stored records stay as they are, and clearing history still removes all of them.

Today loadHistory asks the repository for every record, ordered by "search_time DESC". It stores the result in historyList and gives that whole list to the second tag layout. The adapter draws one tag per record, and the tag click listener reads historyList.get(position) when the tag is clicked. Each successful first page writes the keyword through recordSearch. Nothing ever limits what is shown, so the edit panel keeps growing for as long as the app is used.

I want to trim the list once, right after the query, and assign the trimmed list back to historyList. The tag adapter and the click listener both read historyList, so a clicked position still indexes exactly the list the tags were built from, and the field comment stays true. Because the query sorts newest first, keeping the head of the list keeps the most recent keywords. I copy subList into a new ArrayList and do not keep the subList view, so the field does not hold a view backed by the repository's list. I could trim in the DAO query instead, but the repository interface takes only an ordering clause here, and I don't want to touch a storage contract for what is purely a display choice. Deleting old records on write would lose data the user never asked to lose, so storage stays untouched. The clear-history button still calls deleteAll and removes everything.

To make this an option and not a hard-coded number, the presenter gets an int field that defaults to 10, plus a public setter the activity can call after constructing the presenter. A value of 0 or less means no limit, which gives the activity a simple way to turn the cap off. The setter only stores the value. The next loadHistory call applies it, and that happens every time edit mode is entered and after clearing history. No caller is forced to change: the activity builds the presenter with new SearchPresenter(this) and keeps the default.

Some examples. With 25 stored records and the default limit, the present code shows 25 tags. The new code shows the 10 newest, and tapping the tag at position 3 searches the fourth-newest keyword. The same happens before and after, because the click still goes through historyList. With 6 records and a limit of 10, the list is shorter than the limit and stays as it is, so 6 tags appear just as today. With the limit set to 0, all 25 appear again. An empty query result still takes the else branch, which hides the history layout, because trimming never turns a non-empty list into an empty one when the limit is positive.

A test should cover the boundaries of the check: a list exactly as long as the limit is left alone, a list one longer loses its oldest entry, and a non-positive limit leaves the list whole. It should also check that the tag clicked at the last shown position searches that same keyword.

@@ -76,6 +76,11 @@
      * clicked position indexes the same list the adapter was built from.
      */
     private List<Goods_Search_History> historyList = new ArrayList<>();//历史记录数据集合
+    /**
+     * The most history tags loadHistory shows, newest first; 0 or less shows every stored record.
+     * Only the display is limited, the stored records are left as they are.
+     */
+    private int maxHistoryCount = 10;// 历史记录最大显示数量
     /**
      * Holds the hot words from the latest non-empty response; tag clicks index into it by
      * position.
@@ -562,12 +567,27 @@
     }
 
     /**
+     * 设置历史记录标签的最大显示数量
+     * The new limit takes effect on the next loadHistory call; 0 or less shows all records.
+     *
+     * @param maxHistoryCount
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
      * 加载搜索历史记录
      */
     @Override
     public void loadHistory() {
         // The argument is an ordering clause that sorts records by search_time, descending.
         historyList = repository.query("search_time DESC");
+        // Because the order is newest first, keeping the head of the list keeps the most recent
+        // keywords; the copy is what the tags and the tag click both read.
+        if (maxHistoryCount > 0 && historyList.size() > maxHistoryCount) {
+            historyList = new ArrayList<>(historyList.subList(0, maxHistoryCount));
+        }
         if (historyList.size() > 0) {
             if (view.getHistoryLayout() != null) {
                 view.getHistoryLayout().setVisibility(View.VISIBLE);
